The check-in reminder always writes its calendar events at 9:30 and 20:30 for every day, and the host screen cannot change those times. Hosts should be able to choose both reminder times before the dialog is shown. Dialogs that are not configured should keep today's times.

When the user accepts, `scheduleReminders` walks the days returned by `getWeekDays`. For each day it builds two `Calendar` instances and calls `set(year, month, date, 9, 30)` and `set(year, month, date, 20, 30)`. It then inserts one event at each of those instants. The hours and minutes are literals inside the loop. The method is reached through `triggerSchedule`, from both the know-button handler and the permission-granted path in `SnoozeAction`, and none of these callers can pass a time. A host that wants a different schedule has no hook for it.

I will store the four values as instance fields that start at 9, 30, 20 and 30, and let the loop read those fields. A public setter sits next to `callback`, because the host already configures the dialog after `Companion.create()` by calling `setCallback`. I considered adding parameters to `scheduleReminders` or `triggerSchedule` instead. That would push the values through `SnoozeAction`, which only holds the dialog, so configuring the dialog itself is the smaller change. The setter follows `getCallback`: it is a plain accessor without a patch hook, so it needs no new patch id.

`Calendar` is lenient by default, so an hour of 25 would quietly roll into the next day. The setter therefore rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`, before it changes any field. The fields are not saved in the fragment arguments, so a dialog recreated by the system falls back to the defaults. That is acceptable for an optional setting, and it matches how `callback` behaves. The comment above `scheduleReminders` names the fixed times, so it has to describe the configurable defaults instead.

For a day triple (y, m, d) today, the two events land at y-m-d 09:30 and 20:30. Unconfigured dialogs still produce exactly those times, so the call in `RedPacketDialogFragment2` is unaffected. After `setReminderTimes(8, 0, 21, 15)`, the same day gives events at 08:00 and 21:15. A test should pin down the defaults, a custom pair, and the exception for a minute of 60 with the earlier values left intact.

@@ -29,6 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     public AdListener2 callback;
+    private int morningHour = 9;
+    private int morningMinute = 30;
+    private int eveningHour = 20;
+    private int eveningMinute = 30;
+
+    public final void setReminderTimes(int morningHour, int morningMinute, int eveningHour, int eveningMinute) {
+        if (morningHour < 0 || morningHour > 23 || eveningHour < 0 || eveningHour > 23
+                || morningMinute < 0 || morningMinute > 59 || eveningMinute < 0 || eveningMinute > 59) {
+            throw new IllegalArgumentException("Reminder hour must be 0-23 and minute 0-59");
+        }
+        this.morningHour = morningHour;
+        this.morningMinute = morningMinute;
+        this.eveningHour = eveningHour;
+        this.eveningMinute = eveningMinute;
+    }
 
     public static final void loadAdWithFlag(ReminderDialog dialog, boolean flag) {
         if (PatchProxy.proxy(new Object[]{dialog, new Byte(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
@@ -329,7 +344,7 @@
         dialog.scheduleReminders();
     }
 
-    // Adds a morning (9:30) and an evening (20:30) calendar event for each provided day.
+    // Adds a morning and an evening calendar event for each provided day (9:30 and 20:30 unless set via setReminderTimes).
     public final void scheduleReminders() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4235, new Class[0], void.class).isSupported) {
             return;
@@ -343,12 +358,12 @@
             Triple day = (Triple) dayIterator.next();
             Calendar morning = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(morning, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            morning.set(((Number) day.getFirst()).intValue(), ((Number) day.getSecond()).intValue(), ((Number) day.getThird()).intValue(), 9, 30);
+            morning.set(((Number) day.getFirst()).intValue(), ((Number) day.getSecond()).intValue(), ((Number) day.getThird()).intValue(), this.morningHour, this.morningMinute);
             long morningMillis = morning.getTimeInMillis();
             CalendarProvider.getInstance().insertEvent(this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), morningMillis, morningMillis, 0);
             Calendar evening = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(evening, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            evening.set(((Number) day.getFirst()).intValue(), ((Number) day.getSecond()).intValue(), ((Number) day.getThird()).intValue(), 20, 30);
+            evening.set(((Number) day.getFirst()).intValue(), ((Number) day.getSecond()).intValue(), ((Number) day.getThird()).intValue(), this.eveningHour, this.eveningMinute);
             long eveningMillis = evening.getTimeInMillis();
             CalendarProvider.getInstance().insertEvent(this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), eveningMillis, eveningMillis, 0);
         }
